The live sign-in dialog forgets the duration an anchor works with. Every new dialog starts from the time text in its layout, so an anchor who always runs, say, ten-minute sign-ins has to open the picker and choose the same value again, even after a restart of the app.

A new dialog should start with the duration of the last sign-in that was started successfully on this device. Durations that were only picked, or whose request failed, must not count. Until a sign-in has succeeded, the dialog should look as it does today, and existing callers should need no changes.

The time label is the only place where this dialog holds a duration. The picker's select() callback writes text into it, and the send button reads that text back, strips "分钟" and multiplies by 60. When the views are bound, the label is looked up and click listeners are attached, but nothing sets its text. A fresh dialog therefore shows whatever the layout carries.

That matters because the dialog is not long-lived. LiveActivity obtains it through LiveSignDialog.create(mContext), so at the very least a new live screen means a new dialog, and probably some visits to the same screen do too. The anchor's last choice goes away with the old instance. Anchors tend to repeat one duration, so the picker becomes a routine extra step on the way to the same number.

The value has to live outside the instance. A static field would be the smallest answer, but it goes away with the process, and two live sessions can easily be a day apart. SharedPreferences fits better: it is one integer, it is part of the platform, and reading it while the views are bound is cheap. I give it a preference file of its own, so no key already stored elsewhere can collide with it.

Another route is to let the screen pass in an initial duration and tell it which one was sent. That would push the storing onto each activity that uses the dialog, and none would benefit until it was changed. Since the dialog already owns both the label and the request, keeping the memory inside it is simpler and leaves create(), setLiveId and setSignCallback as they are.

The next question is when to remember. Saving on selection would record values that the anchor merely tried, and saving on the tap would record requests that then fail. onSuccess is the one point where a sign-in is known to have started, so the value is saved there. I put it ahead of the mSignCallback check, because a successful sign-in counts whether or not anyone listens for it.

What gets saved is the length argument of the request, not the label. The anchor can change the label while a request is still in the air, and then label and sign-in disagree. The inner callback has to capture that argument, so I mark it final, which compiles at any Java language level and means nothing to callers of the method.

I store seconds, the unit that setLiveSign already takes, and convert only for display. That makes the minute text something the dialog both writes and reads, so I want the unit and the factor of 60 in one place each. Two small helpers sit side by side, one turning seconds into label text and one turning label text into seconds, and the send branch uses the second. The parsing rule itself does not move: text other than digits plus the unit still makes parseInt throw, and the comment saying so travels with the code.

Take an anchor whose last successful sign-in was "10分钟". Under the present lines the tap computes 60 * 10 and sends 600, and the next new dialog is back at the layout's text. Under the new lines the same tap still sends 600, success stores 600, and the next new dialog computes 600 / 60 and shows "10分钟". Tapping send right away parses that back to 600, with no visit to the picker.

setLiveSign is public, so it can be called with a length that the label cannot express. With 90 seconds, integer division would give "1分钟", and the next tap would quietly send 60. I would rather not remember such a value at all, so only positive whole minutes are stored, and 90 leaves the earlier remembered duration in place. The request for 90 itself goes out exactly as before.

The same check runs on reading. With nothing stored, getInt returns 0, which is not a positive whole minute, so the label is left alone and a first-time anchor sees the layout's text as today. This also covers an unusable stored number without a second rule. Storing uses apply(), so the success callback does not wait for the disk; losing one write in a crash would only cost the anchor a pick.

For the context I use getContext() from the platform dialog instead of mContext. The restore step runs during construction, and I prefer not to depend on when the base class fills its field. It comes last in the view binding, since it needs the time label to have been found already. The constructor's callers chain their setters afterwards, and neither the live id nor the callback plays any part in it.

Two limits are worth stating. The memory is per device, not per account, so two anchors sharing a phone share the starting value; it is only a starting value, and the picker still overrides it. Also, the picker is a separate dialog that probably opens on its own initial row and not on the remembered one. That is harmless for what gets sent, because the label decides, but how it looks should still be checked on screen.

A test should pin down the round trip: after a successful request of 600, a newly created dialog shows "10分钟" and sends 600. It should also show that a failed request and a selection that is never sent leave the stored value alone, that success without a SignCallback still stores it, that 90 does not replace an earlier 600, and that empty preferences leave the layout's text untouched. The comment at the top of the file describes the flow from label to request, so it needs a sentence about the remembered duration as well.

@@ -3,10 +3,13 @@
  * Tapping the time row opens a ClientAnchorOptionsDialog, whose select() callback writes the
  * chosen text into the time label. The send button parses that label into seconds and calls
  * setLiveSign(), which notifies the SignCallback and closes the dialog on success.
+ * The duration of the last successful sign-in is kept on the device, and a new dialog starts with
+ * it in the time label.
  */
 package com.brarolor.ui.live.widget.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,17 @@
  */
 public class LiveSignDialog extends BaseDialog implements View.OnClickListener, ClientAnchorOptionsDialog.OptionsCallback {
 
+    /**
+     * 上次成功发起签到的时长(秒)
+     */
+    private static final String SP_NAME = "live_sign_dialog";
+    private static final String SP_KEY_SIGN_LENGTH = "last_sign_length";
+    /**
+     * Unit that follows the digits in the time label.
+     */
+    private static final String SIGN_TIME_UNIT = "分钟";
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private TextView mTvSignTime;
     private ClientAnchorOptionsDialog mSignTimeDialog;
     private TextView mTvSendSign;
@@ -68,6 +82,51 @@
         mTvSendSign = findViewById(R.id.tv_send_sign);
         mLlSignTime.setOnClickListener(this);
         mTvSendSign.setOnClickListener(this);
+        restoreSignTime();
+    }
+
+    /**
+     * Shows the duration of the last successful sign-in, so the anchor can repeat it without
+     * opening the picker. If none is stored, the label keeps the text from the layout.
+     */
+    private void restoreSignTime() {
+        int length = getSignPreferences().getInt(SP_KEY_SIGN_LENGTH, 0);
+        if (isWholeMinutes(length)) {
+            mTvSignTime.setText(formatSignTime(length));
+        }
+    }
+
+    /**
+     * Remembers the duration for the next dialog. A length that the label cannot express, such as
+     * 90 seconds, is skipped and the earlier value stays.
+     */
+    private void saveSignLength(int length) {
+        if (isWholeMinutes(length)) {
+            getSignPreferences().edit().putInt(SP_KEY_SIGN_LENGTH, length).apply();
+        }
+    }
+
+    private SharedPreferences getSignPreferences() {
+        return getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isWholeMinutes(int length) {
+        return length > 0 && length % SECONDS_PER_MINUTE == 0;
+    }
+
+    /**
+     * Turns seconds into label text, e.g. 600 becomes "10分钟".
+     */
+    private static String formatSignTime(int length) {
+        return length / SECONDS_PER_MINUTE + SIGN_TIME_UNIT;
+    }
+
+    /**
+     * Turns label text into seconds. The text must read as digits followed by "分钟", e.g. "10分钟"
+     * becomes 600. Other text makes parseInt throw.
+     */
+    private static int parseSignTime(String time) {
+        return SECONDS_PER_MINUTE * Integer.parseInt(time.replace(SIGN_TIME_UNIT, ""));
     }
 
     @Override
@@ -91,11 +150,7 @@
                 mSignTimeDialog.show();
                 break;
             case R.id.tv_send_sign:
-                // The label must read as digits followed by "分钟", e.g. "10分钟" becomes 600 seconds.
-                // Other text makes parseInt throw.
-                String time = mTvSignTime.getText().toString();
-                time = time.replace("分钟", "");
-                int sign_time = 60 * Integer.parseInt(time);//失效时长
+                int sign_time = parseSignTime(mTvSignTime.getText().toString());//失效时长
                 setLiveSign(mLiveId, sign_time);
                 break;
         }
@@ -115,11 +170,15 @@
 
     /**
      * 发起签到
-     */
-    public void setLiveSign(int liveId, int length) {
+     *
+     * @param length duration in seconds, remembered for the next dialog once the request succeeds
+     */
+    public void setLiveSign(int liveId, final int length) {
         RetrofitUtil.getInstance().setLiveSign(liveId, length, new DefaultCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                // Saves the length that was sent; the label may have changed since the request.
+                saveSignLength(length);
                 // The dialog is dismissed only inside the callback check, so with no SignCallback
                 // set it stays open after success.
                 if (mSignCallback != null) {
